When no travel entries are stored yet, asking for a random entry ends in an error. The random query finds nothing, the chain fails, and an "-----error" line is logged for what is simply a normal first-run state. An empty table should be a supported outcome: the loading dialog closes quietly, the header keeps what it had, and nothing is logged as an error.

Today getRandomTravel starts from Observable.just(1) and maps it to dao.queryOneRandom(). The comment beside that map already states the problem. RxJava 3 forbids a map function from returning null, and the random query yields null when the table has no rows. On an empty database the chain therefore never reaches onNext. It fails with a null-value error, onError writes that error under the "-----error" tag, and then it calls view.hideLoading(). The user sees the same thing as for a real failure, and the log reports an error that is really just "nothing saved yet".

The cleanest fit is a reactive type that can carry "no value". Maybe.fromCallable treats a null return from its callable as an empty completion, not an error. That gives three distinct outcomes: onSuccess with an entry, onComplete with nothing, and onError for genuine database failures. I considered keeping the Observable and wrapping the result in a list, or filtering a placeholder object. Both hide the meaning behind a container the view would never receive. A try/catch for the null-value error inside onError would be worse, because it would mix a real error path with an expected state. The file already builds anonymous inner classes rather than lambdas, so the callable and the observer stay in that style. The scheduler pair, subscribeOn io and observeOn main thread, stays as it is.

The new type needs imports for Maybe and MaybeObserver from rxjava3 core, plus java.util.concurrent.Callable, which is what Maybe.fromCallable takes. Observable, Observer and Function must stay imported because getTravelList still uses them unchanged. The comment about map returning null becomes false and has to be replaced by one that explains the empty completion. The header comment's claim that errors are logged and hide loading still holds for the onError branch. The only call in the program that constructs this presenter is the fragment's createPresenter, and it is unaffected because the constructor and the contract methods keep their signatures.

On an empty completion, the view gets hideLoading(), because showLoadingDialog() was called at the start and something must close it. showRandom is not called, so the header keeps its previous content, as it did before. A test should cover three cases against a fake DAO: a null result gives exactly one hideLoading and no showRandom; a present entity gives showRandom with that entity; and a thrown exception still goes through onError and hideLoading.

Take an empty table. Under the present lines, the map returns null, RxJava raises a null-value error, the "-----error" line is logged and hideLoading runs. Under the new lines, the callable returns null, the Maybe completes without a value, no error is logged and hideLoading runs. With one stored entry, both versions hand that entry to showRandom.

@@ -17,6 +17,8 @@
 import com.viterbi.common.base.BaseCommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TwoMainPresenter extends BaseCommonPresenter<TwoMainContract.View> implements TwoMainContract.Presenter {
     private TravelDao dao;
@@ -40,20 +43,18 @@
         if (view != null) {
             view.showLoadingDialog();
         }
-        // just(1) only triggers the map; the query runs on the io scheduler and the result is
-        // observed on the main thread.
-        Observable.just(1)
-                .map(new Function<Integer, TravelEntity>() {
+        // The query runs on the io scheduler and the result is observed on the main thread.
+        // fromCallable accepts a null result: an empty table completes the Maybe without a value
+        // instead of raising an error.
+        Maybe.fromCallable(new Callable<TravelEntity>() {
                     @Override
-                    public TravelEntity apply(@NonNull Integer integer) throws Exception {
-                        // RxJava 3 does not allow map to return null, so if this query yields
-                        // null, onError runs instead of onNext and showRandom is not called.
+                    public TravelEntity call() throws Exception {
                         return dao.queryOneRandom();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TravelEntity>() {
+                .subscribe(new MaybeObserver<TravelEntity>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -61,7 +62,7 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull TravelEntity entity) {
+                    public void onSuccess(@NonNull TravelEntity entity) {
                         // The view is checked because the result comes back asynchronously.
                         if (view != null) {
                             view.showRandom(entity);
@@ -81,7 +82,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // No entry is stored yet: close the loading dialog without logging an
+                        // error; the header card keeps its previous entry.
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
